The measurement service client binds to the service but never lets go of the binding. When the connection drops, the old binding stays registered while the next piece of work binds again on top of it. When the service answers without a binder, the binding is kept as well. Nothing can release the service on purpose. While the service cannot be reached, waiting work piles up without limit. The client should release its binding when the connection drops or turns out useless, and callers should be able to disconnect on request. Waiting work should stay bounded and be kept for the next connection.

Today the client has two pieces of state for the connection: `service`, the connected interface, and `binding`, true while a bind is under way. `connect()` calls `bindService` with `BIND_AUTO_CREATE` and stores its result in `binding`. `onServiceConnected` clears `binding`, stores the service and drains `pending`. `onServiceDisconnected` clears both fields and logs. No path ever calls `unbindService`, so once the first bind succeeds, the client holds that binding for the rest of the process.

That causes trouble in three places. First, `onServiceDisconnected` resets `binding` to false even though the platform still has the connection registered and may deliver `onServiceConnected` again on its own. The next `runWhenConnected` then sees `service == null` and `binding == false` and calls `bindService` a second time with the same `connection`. The client ends up with overlapping bindings and possibly a duplicate connect callback. Second, when `onServiceConnected` receives null, it logs an error and returns, but the binding that produced the useless connection stays held. Third, a caller has no way to say it is done with the service. The comment on `complete()` says there is no idle handling, and nothing else offers a release.

The waiting queue is the other gap. `pending` is an unbounded `ArrayDeque`. If `bindService` returns false, or the service never comes up, every `runWhenConnected` adds another task and calls `connect()` again. The queue grows for as long as the app keeps logging events. Callers such as the external event logger and the request tasks enqueue work on every event, so an unreachable service could make this deque very large.

I plan to track whether the client currently holds a binding, separately from whether a bind is in flight. A new private `bound` flag is set from the result of `bindService` in `connect()`. A private `release()` clears `service` and `binding`. If `bound` is true, it also clears that flag and calls `unbindService(this.connection)`. The unbind sits in a try that catches `IllegalArgumentException`, the exception the platform throws for a connection it does not know, and logs a warning instead of crashing the worker thread. Both `onServiceDisconnected` and the null-binder branch of `onServiceConnected` go through `release()`. After a drop, the next `connect()` then starts a clean bind instead of stacking one on the old registration.

The code itself suggests another approach: leave the binding in place after `onServiceDisconnected` and wait for the platform's automatic reconnect, treating the gap as a bind under way. I am not taking it. If the service never comes back, the client would wait forever with no retry, and `connect()` would be blocked by the flag. Releasing and rebinding on demand keeps one simple rule. Work arriving while not connected triggers a bind, and at most one binding exists at a time.

The public `disconnect()` goes right after `connect()` and is meant to run on the worker thread like everything else, so it calls `ensureThread()`. If there is neither a service nor a held binding it does nothing. Otherwise it releases and logs at verbose level. I decided not to clear `pending` there. Work already accepted by `runWhenConnected` was promised to run once a connection exists. Dropping it silently on an explicit disconnect would lose events. It stays queued and runs when a later `runWhenConnected` or `connect()` brings the connection back. The service client task probably calls `connect()` for exactly that kind of retry.

For the queue I add a package-visible constant `MAX_PENDING` of 1000. In `runWhenConnected`, when the deque already holds that many tasks, the oldest is polled off and a warning is logged before the new task is added. Dropping the oldest rather than refusing the newest fits measurement data, where recent events matter more. It also keeps `runWhenConnected` returning normally, which all current callers rely on. The cap applies only on the waiting path. With a connected service the task still runs at once, as before.

An example for the cap. Say 1000 tasks are waiting because `bindService` keeps returning false, and one more arrives. Today the deque grows to 1001 and `connect()` tries to bind again. With the change, the first waiting task is discarded, the warning is logged, the new one is appended, the size stays at 1000, and the bind is attempted as before. At 999 waiting tasks nothing is dropped, and the size becomes 1000.

An example for the lifecycle. Say the client is connected and the service process dies. Today `onServiceDisconnected` sets `service` to null and `binding` to false, and the registration stays. The next `runWhenConnected` calls `bindService` again, so two registrations point at one connection. With the change, `onServiceDisconnected` unbinds, `bound` becomes false, and the next `runWhenConnected` queues the task and makes a single fresh bind. When a connect callback carries null, the binding is now released too, and the waiting tasks remain for the next attempt.

One edge case I am deliberately leaving alone: a connect callback that lands after an explicit `disconnect()`. The connection handler hands callbacks to the executor, so normally `bound` is already true by the time `onServiceConnected` runs. I still do not reject a connection when `bound` is false, because a test path probably delivers the connection callback straight through the handler without any prior bind. Such a guard would break it. Another edge: calling `disconnect()` while a bind is in flight unbinds it, which cancels the pending connect, and the queue waits for the next trigger.

Nothing outside the class needs changing. `runWhenConnected`, `connect`, `buildAppMetadata`, `complete`, the public `service` and `connection` fields and `SERVICE_CLASS` keep their signatures and behaviour for connected use. The only visible differences are the cap on waiting work, the unbinding on a dropped or null connection, and the new `disconnect()`. The class comment needs to describe the release and the cap, since it currently only describes binding and draining.

A test should pin down these cases. After a connected `onServiceDisconnected`, the shadow application has no bound service connection left, and the next `runWhenConnected` binds exactly once more and runs the task after the connect callback. `disconnect()` on a connected client unbinds, and a second call is a no-op that does not throw. Queuing 1001 tasks while the bind fails leaves 1000, and the first task never runs once the connection arrives. A null-binder connect releases the binding and keeps the queued tasks.

@@ -1,8 +1,10 @@
 /*
  * Client of the measurement service (AppMeasurementService). Work handed to runWhenConnected runs
  * at once while a service is connected; otherwise it waits and the client binds to the service,
- * and the waiting work runs, in order, once the connection comes up. All calls belong on the
- * worker thread.
+ * and the waiting work runs, in order, once the connection comes up. At most MAX_PENDING tasks
+ * wait; beyond that the oldest waiting task is dropped. The binding is released when the
+ * connection drops, when the service connects without a binder, or on disconnect(); waiting work
+ * stays queued for the next connection. All calls belong on the worker thread.
  */
 package app.dispatch;
 
@@ -16,6 +18,12 @@
     public static final String SERVICE_CLASS = "com.google.android.gms.measurement.AppMeasurementService";
 
     /**
+     * Most tasks kept waiting for a connection. When more arrive, the oldest waiting task is
+     * dropped so that an unreachable service cannot make the queue grow without bound.
+     */
+    static final int MAX_PENDING = 1000;
+
+    /**
      * True when the service runs in another process (the Play services one) rather than the app's.
      */
     public volatile boolean remoteService;
@@ -23,6 +31,8 @@
     public final ServiceConnectionHandler connection = new ServiceConnectionHandler(this);
     private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private boolean binding;
+    /** True while bindService has succeeded and unbindService has not been called since. */
+    private boolean bound;
 
     public ServiceClient(MeasurementContext context) {
         super(context);
@@ -63,6 +73,10 @@
             task.run();
             return;
         }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.poll();
+            log().warning.log("Measurement service queue full, dropping the oldest task");
+        }
         this.pending.add(task);
         connect();
     }
@@ -78,9 +92,23 @@
         Context appContext = ((MeasurementContext) this.context).context;
         Intent intent = new Intent().setComponent(new ComponentName(appContext, SERVICE_CLASS));
         this.binding = appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bound = this.binding;
         if (!this.binding) {
             log().warning.log("Unable to bind to the measurement service");
         }
+    }
+
+    /**
+     * Unbinds from the service and forgets the connection. Work still waiting stays queued and
+     * runs once a later call to runWhenConnected or connect brings the connection back up.
+     */
+    public final void disconnect() {
+        ensureThread();
+        if (this.service == null && !this.bound) {
+            return;
+        }
+        release();
+        log().verbose.log("Disconnected from the measurement service on request");
     }
 
     public final void onServiceConnected(MeasurementService connected) {
@@ -89,6 +117,7 @@
         this.service = connected;
         if (connected == null) {
             log().error.log("Measurement service connected without a binder");
+            release();
             return;
         }
         log().verbose.log("Connected to the measurement service");
@@ -99,9 +128,25 @@
 
     public final void onServiceDisconnected(ComponentName name) {
         ensureThread();
+        release();
+        log().verbose.logValue(name, "Disconnected from the measurement service");
+    }
+
+    /**
+     * Forgets the service and any bind under way, and gives up the binding if one is held.
+     */
+    private void release() {
         this.service = null;
         this.binding = false;
-        log().verbose.logValue(name, "Disconnected from the measurement service");
+        if (this.bound) {
+            this.bound = false;
+            Context appContext = ((MeasurementContext) this.context).context;
+            try {
+                appContext.unbindService(this.connection);
+            } catch (IllegalArgumentException e) {
+                log().warning.log("Measurement service was not bound");
+            }
+        }
     }
 
     private Logger log() {
